Closing a private chat should end its interest in user type changes, but today `onDestroy` makes the same `registUserTypeListener` call as setup. The callback holds the activity, so a closed chat can stay in memory. A later type change can also rebuild the operate options of a screen that no longer exists, and every chat opened adds to this.

A closed private chat must be released and must no longer react. Every chat that is still open must keep refreshing its options when the user type changes, without being reopened.

The problem is in the pairing of `setViewData` and `onDestroy`. `setViewData` calls `GuildInfoManager.registUserTypeListener(userTypeChangeListener, false)`, which is right for setup. `onDestroy` then makes exactly the same call with exactly the same two arguments, just before `super.onDestroy()`. Teardown should undo the registration, but nothing in the second call sets it apart from the first.

This matters because of what the listener is. `userTypeChangeListener` is an anonymous `Callback` whose `onCall` invokes `updateOperateAction(inputOperateOptions())` on the surrounding activity. It therefore holds a strong reference to that `PrivateChatActivity`. `GuildInfoManager` is called without an instance and probably lives as long as the process, so whatever it keeps, it keeps along with the activity and its views.

There are two consequences. The first is memory: each private chat the user opens and closes can stay reachable. The second is behaviour: when the user type changes later, `onCall` with a non-null bean runs for the closed screen too, and it tries to rebuild the operate options of an input that has been torn down.

The obvious repair is to call an unregister method in `onDestroy`. This class only ever uses `registUserTypeListener`, and I do not want to guess at another method or at the meaning of the `false` argument. Passing `true` at teardown would be a guess about that flag, and a wrong guess would be as quiet as the present mistake. I prefer a solution that is correct with only the call that setup already makes.

Simply dropping the call from `onDestroy` is not enough either. It would avoid the second registration, but the first one would still hold the activity. A `WeakReference` inside each listener would let the activity be collected, but a closed screen could still react until the collector ran, and one small listener per opened chat would still pile up in the manager. What I want is an explicit end that coincides with `onDestroy`.

So I separate what the manager knows from what belongs to a screen. A private nested object, `UserTypeRelay`, becomes the only `Callback` that private chats register. It keeps the set of open screens, and `attach` and `detach` maintain that set. The manager then holds one long-lived object, and a screen is reachable through it only between `setViewData` and `onDestroy`. The relay sits inside the activity class so that it can call the private `rebuildOperateOptions`, which keeps the rebuild out of the class's public surface.

Here is one sequence: the user opens chat A, closes it and opens chat B. Under the present lines `registUserTypeListener` runs three times, twice with A's listener and once with B's. If the manager keeps what it is given, a non-null type change then reaches A, which is destroyed, as well as B. Under the new lines the manager is called once, when A attaches. A leaves the set in `onDestroy`, B joins it, and the same type change rebuilds only B's options.

The second sequence is two chats open at once, with one below the other in the back stack. Today each has its own listener, so both are refreshed, and that has to survive. With the relay both are in `openScreens`, and a single `onCall` runs through them in the order they were opened. Closing the top one removes only that one, so the chat underneath still follows the user type. This is why I keep a set and not a single "current screen" reference, which the second chat would overwrite.

The null case stays as it is. The present `onCall` does nothing when `type` is null, and the relay returns early on null in the same way. The bean itself is still used only for that check, since the rebuild goes through `inputOperateOptions()` as before.

Order inside `attach` deserves care. The screen joins the set before the relay is registered, so if the manager ever calls back during registration, the first screen receives that call, as its own listener would today. `isRegistered` becomes true only after the registration call returns, so a registration that throws is tried again by the next chat. `setViewData` still does this before its `isPrivateMsgAndLinkMac` request, so the sequence at setup does not move.

For the collection I choose `CopyOnWriteArraySet`. A rebuild calls into the input, and I do not want a screen leaving the set in the middle of a callback to break the iteration, which here walks a snapshot. The set is tiny and rarely changes, so the copying costs nothing that matters. Attaching the same screen twice has no effect, and detaching one that never attached is harmless, which covers an activity destroyed before `setViewData` has run.

Registering once for the life of the process rests on one assumption about `GuildInfoManager`: that it does not throw its listeners away, for example at logout. If it does, the relay would have to register again afterwards, so that still has to be checked. On the other hand, the design does not depend on how the manager treats repeated registration of one callback, because the repetition is gone. That makes it safer than the present code whether the manager ignores duplicates, stores them or does something else with them.

Tests in this program already hold a `PrivateChatActivity` directly and also drive one through an `ActivityController`, so the lifecycle can be exercised from there. Nothing about how the screen is created changes for them. One point to remember is that the relay is static state: a test that never destroys its screen leaves that screen attached for later tests in the same class loader, so new tests should finish with a destroy.

A test should pin down three things. After a chat is destroyed, a non-null type change must not rebuild its options. With two chats open and one destroyed, the same change must still refresh the survivor. Opening several chats in a row must leave exactly one private chat callback registered with the manager. The comment at the top of the file describes a registered callback per screen, so I update it to describe the shared relay and what happens when a chat closes.

@@ -2,7 +2,8 @@
  * Runs a one-to-one private chat screen. It observes the view model for follow status, the peer's
  * nickname, whether the peer is an anchor (which enables gifts) and chat errors. Error code 400
  * becomes a dialog leading to a noble VIP page. The input's operate options depend on
- * GuildInfoManager's user type, and a registered callback rebuilds them when that type changes.
+ * GuildInfoManager's user type. One relay, shared by all private chats, is registered for changes
+ * of that type and rebuilds the options of every open screen. A closed screen leaves the relay.
  * isPrivateMsgAndLinkMac is requested at setup and again before each operate item click.
  */
 package com.galmeto.module.chat
@@ -25,6 +26,8 @@
 import com.galmeto.base.helper.GuildInfoManager
 import com.galmeto.chatinput.bean.OperateAction
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * 个人私信页面
  */
@@ -32,14 +35,11 @@
 class PrivateChatActivity : BaseChatActivity<PrivateChatViewModel>() {
 
     /**
-     * A non-null type rebuilds the option list, so the guild action appears or disappears without
-     * reopening the screen.
+     * Called by [UserTypeRelay] when the user type changes while this screen is open, so the guild
+     * action appears or disappears without reopening the screen.
      */
-    private val userTypeChangeListener: Callback<OrganizeUserTypeBean> = object : Callback<OrganizeUserTypeBean> {
-        override fun onCall(type: OrganizeUserTypeBean?) {
-            if (type != null)
-                updateOperateAction(inputOperateOptions())
-        }
+    private fun rebuildOperateOptions() {
+        updateOperateAction(inputOperateOptions())
     }
 
     override fun observeLiveData() {
@@ -92,8 +92,8 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         super.setViewData(savedInstanceState)
-        // The listener is registered before the first isPrivateMsgAndLinkMac request.
-        GuildInfoManager.registUserTypeListener(userTypeChangeListener, false)
+        // The screen joins the relay before the first isPrivateMsgAndLinkMac request.
+        UserTypeRelay.attach(this)
         viewModel.isPrivateMsgAndLinkMac()
     }
 
@@ -137,11 +137,58 @@
     }
 
     override fun onDestroy() {
-        GuildInfoManager.registUserTypeListener(userTypeChangeListener, false)
+        // From here on a user type change no longer reaches this screen, and the relay does not
+        // keep it in memory.
+        UserTypeRelay.detach(this)
         super.onDestroy()
     }
 
     override fun isSupportDark(): Boolean {
         return true;
     }
+
+    /**
+     * The only user type callback that private chats hand to GuildInfoManager. It outlives the
+     * single screens, so it refers to a screen only between [attach] and [detach].
+     */
+    private object UserTypeRelay : Callback<OrganizeUserTypeBean> {
+
+        /**
+         * Several private chats can be open at once. Iteration works on a snapshot, so a screen
+         * may leave while a change is being passed on.
+         */
+        private val openScreens = CopyOnWriteArraySet<PrivateChatActivity>()
+
+        private var isRegistered = false
+
+        /**
+         * The first screen also registers the relay, which then stays registered.
+         */
+        fun attach(screen: PrivateChatActivity) {
+            // The screen is added first, so a callback made during registration reaches it.
+            openScreens.add(screen)
+            if (!isRegistered) {
+                GuildInfoManager.registUserTypeListener(this, false)
+                isRegistered = true
+            }
+        }
+
+        /**
+         * Has no effect for a screen that was never attached.
+         */
+        fun detach(screen: PrivateChatActivity) {
+            openScreens.remove(screen)
+        }
+
+        /**
+         * A non-null type rebuilds the option list of every open screen. Null is ignored.
+         */
+        override fun onCall(type: OrganizeUserTypeBean?) {
+            if (type == null)
+                return
+            for (screen in openScreens) {
+                screen.rebuildOperateOptions()
+            }
+        }
+    }
 }
